A stack overflow raised from a view disappears when that view is no longer attached to a window or its message queue is shutting down: nothing is shown, reported or thrown. Such overflows should get the ordinary Java exception handling instead, so that these crashes are not silently lost.

When handleException receives a ViewException caused by a StackOverflowError and mView is non-null, it posts a RedBoxPostRunnable to that view and returns at once. This assumes the posted work will run. Android's View.post does not promise that. On a view without a window, current platform versions keep the runnable until the view is attached, which may never happen, and post still returns true. On an attached view, post returns false if the looper behind it is exiting. In both cases the early return skips handleJavaException, so the overflow goes nowhere.

The null-view case already shows the right fallback: control leaves the inner block and reaches handleJavaException with the exception as it was passed in. I want the two undeliverable cases to take the same route. Checking only the result of post is not enough, because a detached view reports success; checking only attachment misses the exiting looper. So I need both isAttachedToWindow before posting and the return value afterwards. Posting and also calling handleJavaException every time would handle a healthy view's overflow twice, so I rule that out.

Take an overflow whose view has been removed from its window. Today the runnable is queued, post gives true, and the method returns with nothing handled. With the check, isAttachedToWindow gives false and handleJavaException receives the ViewException. For an attached view whose looper is quitting, post gives false today and is ignored; afterwards that false leads to the same fallback. An attached view with a live queue still gets the runnable and returns.

One small gap remains: a view could detach on another thread between the check and the post, or a queue could quit after accepting the work. Closing that would need tracking of whether the runnable ran, which seems out of proportion here. Tests should pin down four views: null, detached, attached with post refusing, and attached with post accepting. Only the last should bypass handleJavaException. The comment describing the fallback names only the null view, so it has to cover the new cases too.

@@ -166,20 +166,27 @@
     @Override
     public final void handleException(Exception exception) {
         // A stack overflow raised from a view holding a view reference is posted to that view
-        // instead of going through the normal path. If the view is null, the exception falls
-        // through to handleJavaException.
+        // instead of going through the normal path. If the view is null or detached, or if its
+        // queue refuses the work, the exception falls through to handleJavaException.
         if (exception instanceof ViewException && (exception.getCause() instanceof StackOverflowError)) {
             ViewException viewException = (ViewException) exception;
             View view = viewException.mView;
-            if (view != null) {
+            // A detached view may only hold posted work until it is attached again, which might
+            // never happen, and the overflow would then be lost without a trace.
+            if (view != null && view.isAttachedToWindow()) {
                 // A stack overflow from a view is handled on that view's own queue.
                 StackOverflowError cause = (StackOverflowError) viewException.getCause();
                 _3bp host = ((ReactHostProvider) ServiceLocator.get(0, 16743, this.contextHolder)).getInstanceHolder();
                 // The context stays null when no host is held and is passed along unchanged.
                 BridgeContext catalystContext = (host == null) ? null : host.getBridgeContext();
                 StackOverflowCallback stackOverflowCallback = new StackOverflowCallback(this, cause);
-                view.post(new RedBoxPostRunnable(catalystContext, view, stackOverflowCallback, cause));
-                return;
+                RedBoxPostRunnable redBoxRunnable =
+                        new RedBoxPostRunnable(catalystContext, view, stackOverflowCallback, cause);
+                // post returns false when the view's looper is exiting. The runnable does not run
+                // then, so only an accepted one ends the handling here.
+                if (view.post(redBoxRunnable)) {
+                    return;
+                }
             }
         }
         handleJavaException(this, exception);
